While the user is in the camera or album choosing a quarantine report image, the system may destroy and recreate the order list screen. The list then forgets which sale order was chosen, so the picked image has no order to attach to. The choice should survive recreation.

The chosen order lives only in the `orderId` field, which starts as an empty string. Its comment says that it bridges the picker round trip, because `onActivityResult` no longer has the item position. That holds only while the same fragment instance stays alive. A camera app uses a lot of memory, so Android may well recreate the screen behind it. `onCreate` reads `type` and `orderType` back from the arguments, but it takes nothing but these from earlier state, and `orderId` is back at its initial value.

The fragment's saved instance state is the right place for this value. The arguments describe which tab is displayed and are set before the user picks anything, whereas `orderId` changes with each choice. A static field would outlive a recreated activity but not a killed process, and all tabs would share it. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before a pending activity result is delivered. Both use one private key constant, so they cannot drift apart.

Suppose the user picks order "1024" and the screen is recreated while the album is open. Today the new instance has `orderId` equal to "", so the result arrives without its order. With the change, the bundle holds "1024" and `onCreate` puts it back. On a first creation `savedInstanceState` is null, the assignment is skipped and `orderId` stays "". If no order was chosen before the state was saved, "" is stored and restored, which is harmless.

The program creates this fragment with `SaleOrderItemFragment()`, and that call keeps working because the constructor is unchanged. A test should save the state with a chosen order, recreate the fragment and check that `orderId` matches, and also cover creation with a null bundle. Whether the camera helper remembers its own photo path after the process is killed still has to be checked; this change only preserves the order.

@@ -42,6 +42,11 @@
 
 class SaleOrderItemFragment : BaseFragment(), MyOrderView, QuarantineReportUploadView {
 
+    private companion object {
+        /** Saved-state key of the order that is waiting for a picked image. */
+        const val STATE_ORDER_ID = "orderId"
+    }
+
     /**
      * Read from the arguments in onCreate and passed unchanged to every getMyOrder request.
      */
@@ -60,7 +65,8 @@
     private var isFirst = true
     /**
      * Keeps the chosen order across the picker round trip, because onActivityResult no longer has
-     * the item position.
+     * the item position. It is also written to the saved state, since the system may recreate the
+     * fragment while the camera or album is in front.
      */
     var orderId = ""
     /**
@@ -75,7 +81,14 @@
         // The fragment must be created with an arguments bundle; the !! throws when it has none.
         type = arguments!!.getInt("type", 0)
         orderType = arguments!!.getInt("orderType", 0)
+        // Restored here so that it is in place before a pending picker result is delivered.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let { orderId = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun getLayoutId(): Int {
